A Stats object can hold a whole tree of nested breakdowns, each tagged with a breakDownId, but the only way to get a particular breakdown is to walk the lists by hand, level by level. Every caller that wants, say, the hourly breakdown under a terminal has to write that walk itself and handle missing lists and null entries. We want a single call on a Stats node that finds a breakdown anywhere below it by its breakDownId, in a predictable order, and returns nothing when there is no match.

Today a Stats node carries a list of breakDowns, and the field comment says each breakdown is itself a Stats with its own items and breakdowns, so nesting can go to any depth. Every node also carries a breakDownId string, readable through getBreakDownId. The class describes the tree but offers only getBreakDowns, which returns one level. Anyone looking for a node identified by its id has to recurse through the tree themselves, checking each breakDowns list for null along the way.

That gap follows from the class's own job. It is the container for the whole tree, and after unparceling, Gson rebuilds the nested lists from the declared generic types. So a received Stats is routinely a multi-level tree whose nodes are known by breakDownId. A lookup by that id belongs on the tree itself, not in every screen that consumes it.

I want a public findBreakDown(String breakDownId) that searches the descendants of the node it is called on. The node's own id is not compared, because the method is about its breakdowns and a caller can compare the root's id directly. The order has to be predictable when ids repeat, so I choose depth-first pre-order in list order. A breakdown is checked before its own breakdowns, and those before its later siblings. The first match wins. A null id, or a node with no breakdowns, returns null rather than throwing.

The code suggests a recursive method, since the data is recursive. I prefer an explicit ArrayDeque used as a stack. Depth is unbounded by design, and an iterative walk keeps deep trees from piling up call frames. To keep the order the same as the recursive version, children are pushed last to first, so pop returns them in list order. A small private static helper does that pushing, so the root's list and each popped node's list go through one code path. ArrayDeque rejects null elements, and a list built by hand or parsed from JSON could contain a null entry. The helper therefore skips nulls, which a recursive walk would also have to guard against. The walk reads the breakDowns and breakDownId fields directly, which works because both live in the same class.

Cycles are not guarded against. A tree that Gson produces cannot contain one. A cycle assembled by hand through setBreakDowns would already make toString and the Gson serialization in writeToParcel recurse without end, so the lookup does not change anything there. The search does not modify the tree, and parceling, the constructors and the accessors stay exactly as they are.

The new code needs imports for java.util.ArrayDeque and java.util.Deque next to the existing List import. The class header comment and the breakDowns field comment describe the tree, so I will add a sentence to each pointing to the lookup, since otherwise the class still reads as if walking by hand were the only way.

Take an example. A root has breakDowns [A with id "store", B with id "terminal"], and B has breakDowns [C with id "hour"]. Today getting C takes getBreakDowns, a loop over it, a null check on B's list and a second loop. With the new lines, root.findBreakDown("hour") pops A, pushes nothing because A's list is null, pops B, pushes C, pops C and returns it. root.findBreakDown("terminal") returns B without visiting C. root.findBreakDown("day") returns null, and so does root.findBreakDown(null). If A also had a child with id "terminal", that child would be returned before B, because A's subtree is finished first.

A test should pin down several things: a match at the first level and a match several levels deep, null for an absent id and for a null id, null when breakDowns is null, that a null entry in a list is skipped and not an error, that the root's own breakDownId is ignored, and that duplicate ids resolve in pre-order. It should also check a tree round-tripped through writeToParcel and CREATOR, to confirm that nodes rebuilt by Gson are found the same way.

@@ -4,7 +4,8 @@
  * object can hold a whole tree. Parceling turns the entire tree into a single Gson JSON string,
  * compresses it through Utils, and writes the byte count before the bytes. CREATOR reads them back
  * in that order and rebuilds the tree through Gson, so nested nodes never pass through their own
- * writeToParcel.
+ * writeToParcel. findBreakDown locates a nested breakdown anywhere below a node by its
+ * breakDownId.
  */
 package co.belvino.api.model;
 
@@ -15,12 +16,14 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class Stats implements Parcelable {
     /**
      * Each breakdown is itself a Stats with its own items and breakdowns, so nesting can go to any
-     * depth.
+     * depth. A breakdown at any depth can be looked up by its breakDownId with findBreakDown.
      */
     protected List<Stats> breakDowns;
     protected List<StatsItem> items;
@@ -145,6 +148,41 @@
 
     public void setBreakDownId(String breakDownId) {
         this.breakDownId = breakDownId;
+    }
+
+    /**
+     * Looks through the breakdowns below this node, at any depth, for the first one whose
+     * breakDownId equals the given id. Nodes are visited depth first in list order, so a
+     * breakdown is checked before its own breakdowns and before its later siblings. This node's
+     * own id is not compared. Returns null when the id is null or no breakdown matches.
+     */
+    public Stats findBreakDown(String breakDownId) {
+        if (breakDownId == null || breakDowns == null) {
+            return null;
+        }
+        Deque<Stats> pending = new ArrayDeque<Stats>();
+        pushBreakDowns(pending, breakDowns);
+        while (!pending.isEmpty()) {
+            Stats node = pending.pop();
+            if (breakDownId.equals(node.breakDownId)) {
+                return node;
+            }
+            if (node.breakDowns != null) {
+                pushBreakDowns(pending, node.breakDowns);
+            }
+        }
+        return null;
+    }
+
+    private static void pushBreakDowns(Deque<Stats> pending, List<Stats> children) {
+        // Pushed last to first so that pop hands them back in list order; ArrayDeque rejects
+        // null, so null entries are skipped.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Stats child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
     }
 
     public String getType() {
